The open-file list can show a mix of results when a reload overlaps a page that is still loading. If the user confirms a new filter or sort, or comes back to the screen, while a later page is in flight, the late reply is taken for a first page. It replaces the list with rows in the old order, and the real first page is then appended after them. Stale replies also clear the loading state early and can show a popup for a request nobody is waiting on. Only the latest request's reply should shape the list, and paging should stop once every row has arrived.

Today getData sends a request and hands every reply to one shared listener field, apiListener. That listener does not know which request a reply belongs to. It decides whether to replace or append by reading rowNum when the reply arrives: rowNum == 0 means replace, anything else means addData. It then stores mvo.getRowNum() as the next cursor. onResume and the filter dialog's confirm button both set rowNum = 0 and call getData, and neither looks at isLoading first. Only onScroll respects isLoading.

That leaves a window. Say the list is in display order (S01) and the user scrolls to the bottom. onScroll sends the next page with the cursor the server returned, say 1000. Before that reply arrives, the user picks S02 and confirms. rowNum becomes 0 and a second request goes out. If the first reply lands first, onSuccess sees rowNum == 0 and treats the S01 second page as a fresh first page. It rebuilds mAdapter from those rows and sets rowNum to the server's next S01 cursor. When the S02 first page arrives, rowNum is no longer 0, so those rows are appended after the stale S01 rows. The title says S02, but the list starts with S01 rows from the middle of the result set.

The same stale reply also sets isLoading to false while the S02 request is still pending. onScroll can then fire a third request using the S01 cursor it just stored. A stale failure is worse in another way: it pops up an error for a request that the user has already replaced.

The clean fix is to bind each reply to the request that produced it. I will replace the single apiListener field with a method that builds a listener per request. getData increments a request counter, requestSeq, and passes the new number to that listener, together with a firstPage flag fixed at send time from rowNum == 0. When a reply arrives and its number no longer equals requestSeq, a newer request has superseded it. The reply is then logged and dropped. It does not touch the list, rowNum, totalCnt or isLoading, and a stale failure shows no popup. apiListener is private, so no other class depends on it.

There are other ways to do this. I could make onResume and confirm refuse to reload while isLoading is true, but a user who confirms a new sort would then silently get the old one. I could also cancel the in-flight request, but nothing in this class shows that ApiUtil can cancel, and I should not lean on that. A sequence number needs nothing from ApiUtil and keeps "latest request wins" in one place. Capturing firstPage at send time follows the same idea: the reply is read against the request that was made, not against whatever rowNum happens to be later.

The progress dialog needs care. Today every getData calls showProgressDialog and every reply calls hideProgressDialog. With two requests in flight that means show, show, hide, hide. If the dialog is a single instance, which is probably the case, the first hide removes it while the newer request is still pending. I will only show the dialog when isLoading is false at the time of the call, and only the latest request's callbacks will hide it. For an overlap that gives exactly one show and one hide: the first request shows it, the second sees isLoading already true, the stale reply returns early, and the latest reply hides it. A lone request behaves as before.

onResume and the confirm handler both do the same thing: reset the cursor, then fetch. I will fold that into one small private reloadFromFirstPage method and call it from both. Then the "any request still in flight becomes stale" rule lives in one place. Their comments need updating too. The onResume comment talks about rowNum being reset "next", and the confirm comment should say that a page in the old order still in flight gets dropped.

There is a second paging weakness in the same code. onScroll decides whether more pages exist by comparing mOpenContentList.size() to totalCnt. mOpenContentList is assigned only on a first-page reply. Later pages go through mAdapter.addData, so whether that list grows depends on whether the adapter keeps the same list instance or copies it. That still has to be checked, and if it copies, the size stays at the first page's count forever. With totalCnt = 2500 and pages of up to 1000 rows, that would keep requesting past the end every time the bottom is reached. I will count what arrives instead: loadedCnt is set to the first page's size and increased by each later page's size. A null page counts as 0. onScroll then compares loadedCnt to totalCnt. With 1000, 1000 and 500 rows, loadedCnt goes 1000, 2000, 2500, and at 2500 onScroll stops asking. The field comments on mOpenContentList and totalCnt need adjusting, since onScroll no longer reads that list's size and totalCnt is now written only by accepted replies.

loadedCnt is updated after the adapter work and just before rowNum, inside the same try block. An exception therefore leaves both the count and the cursor where they were, and the next scroll asks for the same page again, which matches the existing comment's intent. totalCnt is still written first, as today. I will not reset loadedCnt in reloadFromFirstPage. The first accepted reply sets it outright, and if that request fails rowNum is already 0, so any retry is a first-page request anyway.

Edge cases. If mvo.getRowNum() ever returns 0 for a later page, the next request goes out with firstPage true and replaces the list. That is the same effect as today. A reload issued while no request is in flight behaves exactly as now, apart from the counter moving. onScroll still returns when mOpenContentList is null, and it still cannot fire while isLoading is true. In download mode, the filtered adapter is still rebuilt from mAdapter after each accepted page, and the scroll position is restored as before.

Callers outside this class only construct the fragment and call setCurrentViewState, which I leave alone. getData stays public with the same signature and the same request parameters, so nothing on the server side changes.

A test should pin down three things. First, with two requests issued and replies delivered out of order, only the second reply's rows end up in the adapter, and rowNum ends at the second reply's value. Second, a stale failure neither clears isLoading nor raises a popup. Third, once loadedCnt reaches totalCnt, reaching the bottom sends no further request. It would also be worth checking that an overlapping reload calls showProgressDialog once and hideProgressDialog once.

@@ -58,9 +58,16 @@
      */
     private static final int PAGE_SIZE = 1000;
     /**
-     * True from getData until its reply, so onScroll does not ask for the same page again.
+     * True from getData until the reply of the latest request, so onScroll does not ask for the
+     * same page again. A reply to a superseded request leaves it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request sent by getData. Each request's listener remembers its own
+     * number, and a reply whose number no longer matches belongs to a request that a reload has
+     * replaced, so it is dropped without touching the list or the cursor.
+     */
+    private int requestSeq = 0;
     private boolean isCurrentViewState = false;
 
     /**
@@ -82,14 +89,18 @@
     private static final String FILTER_SORT_DOWNLOAD = "S03";
 
     /**
-     * Holds the list from the first-page reply; onScroll compares its size to totalCnt to decide
-     * whether more pages exist.
+     * Holds the list from the first-page reply.
      */
     private List<OpenFileMvo> mOpenContentList = new ArrayList<>();
     /**
-     * Server-reported total, overwritten by every successful reply.
+     * Server-reported total, overwritten by every accepted reply.
      */
     private int totalCnt = 0;
+    /**
+     * Rows received since the last first-page reply: set from the first page and increased by
+     * each later page. onScroll compares it to totalCnt to decide whether more pages exist.
+     */
+    private int loadedCnt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +139,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to the fragment; rowNum is reset next, so the list always reloads
-        // from the first page.
+        // Runs on every return to the fragment; the list always reloads from the first page, and
+        // a page still loading from before is dropped when its reply arrives.
         getBaseActivity().refreshFileList(getActivity());
-        rowNum = 0;
-
-        getData();
+
+        reloadFromFirstPage();
     }
 
 
@@ -183,15 +193,34 @@
     }
 
     /**
+     * Starts over from the first page. Any request still in flight becomes stale, because getData
+     * gives the new one a higher number, so its reply can no longer replace or extend the list.
+     */
+    private void reloadFromFirstPage()
+    {
+        rowNum = 0;
+        getData();
+    }
+
+    /**
      * 콘텐츠 목록 조회
      */
     public void getData()
     {
         Log.d(TAG, "getData ::::::::");
         Log.d(TAG, "ContentFragment :::::::: =>> " + Integer.toString(Pref.getInt(getActivity(), "pref_nat_nid")));
-        // Paired with hideProgressDialog in both apiListener callbacks.
-        showProgressDialog();
+        // Only the first of overlapping requests shows the progress dialog, and only the reply to
+        // the latest request hides it, so show and hide stay paired.
+        if ( !isLoading )
+        {
+            showProgressDialog();
+        }
         isLoading = true;
+
+        // A new number makes the reply to any earlier request still in flight stale.
+        final int seq = ++requestSeq;
+        // Decided now from the cursor being sent, not from rowNum when the reply arrives.
+        final boolean firstPage = ( rowNum == 0 );
 
         ApiUtil apiUtil = new ApiUtil(getActivity());
 
@@ -203,76 +232,96 @@
         params.put("rowNum", rowNum);
         params.put("natNid", Pref.getInt(getActivity(), "pref_nat_nid"));
 
-        // The reply, parsed as OpenFileListMvo, is delivered to apiListener.
-        apiUtil.postRequest("/ptl/oct/ofd/OpenFileMob/selectListOpenFile.mob", params, OpenFileListMvo.class, apiListener);
-    }
-
-    /**
-     * Both callbacks clear isLoading, so a failed request doesn't block later scroll-triggered
-     * loads.
-     */
-    private final ApiUtil.ApiListener apiListener = new ApiUtil.ApiListener() {
-        @Override
-        public void onSuccess(Object objectMvo) {
-            Log.d(TAG, "onSuccess / objectMvo = " + objectMvo);
-            hideProgressDialog();
-            isLoading = false;
-
-            try {
-                // Any exception in this block, including a failed cast, is logged and leaves the
-                // list as it was.
-                OpenFileListMvo mvo = (OpenFileListMvo) objectMvo;
-
-                totalCnt = mvo.getTotalCnt();
-
-                // rowNum 값이 0일때는 신규검색이므로 초기화한다.
-                if ( rowNum == 0 )
+        // The reply, parsed as OpenFileListMvo, is delivered to a listener bound to this request.
+        apiUtil.postRequest("/ptl/oct/ofd/OpenFileMob/selectListOpenFile.mob", params, OpenFileListMvo.class, createApiListener(seq, firstPage));
+    }
+
+    /**
+     * Builds the listener for one request. seq is the number getData gave that request, and
+     * firstPage records whether it was sent with rowNum 0. A reply whose seq is no longer the
+     * latest is dropped: it changes neither the list, rowNum, totalCnt nor isLoading, and a stale
+     * failure shows no popup. Only the latest request's callbacks clear isLoading and hide the
+     * progress dialog, so a failed request doesn't block later scroll-triggered loads.
+     */
+    private ApiUtil.ApiListener createApiListener(final int seq, final boolean firstPage) {
+        return new ApiUtil.ApiListener() {
+            @Override
+            public void onSuccess(Object objectMvo) {
+                Log.d(TAG, "onSuccess / objectMvo = " + objectMvo);
+                if ( seq != requestSeq )
                 {
-                    mOpenContentList = mvo.getOpenFileList();
-                    // mAdapter always receives the full page, even in download mode, because
-                    // getDownloadedAdapter and later appends read from it.
-                    mAdapter = new OpenContentListAdapter(getActivity(), mvo.getOpenFileList());
-
-                    if (FILTER_TYPE_DOWNLOAD == filterType) {
-                        opencontent_list.setAdapter(getDownloadedAdapter());
-                    } else {
-                        opencontent_list.setAdapter(mAdapter);
+                    Log.d(TAG, "onSuccess / stale reply dropped, seq = " + seq + ", latest = " + requestSeq);
+                    return;
+                }
+                hideProgressDialog();
+                isLoading = false;
+
+                try {
+                    // Any exception in this block, including a failed cast, is logged and leaves
+                    // the list as it was.
+                    OpenFileListMvo mvo = (OpenFileListMvo) objectMvo;
+                    List<OpenFileMvo> page = mvo.getOpenFileList();
+                    int pageCnt = ( page == null ) ? 0 : page.size();
+
+                    totalCnt = mvo.getTotalCnt();
+
+                    // rowNum 값이 0일때는 신규검색이므로 초기화한다.
+                    // (firstPage holds that rowNum as it was when this request was sent.)
+                    if ( firstPage )
+                    {
+                        mOpenContentList = page;
+                        // mAdapter always receives the full page, even in download mode, because
+                        // getDownloadedAdapter and later appends read from it.
+                        mAdapter = new OpenContentListAdapter(getActivity(), page);
+
+                        if (FILTER_TYPE_DOWNLOAD == filterType) {
+                            opencontent_list.setAdapter(getDownloadedAdapter());
+                        } else {
+                            opencontent_list.setAdapter(mAdapter);
+                        }
+                        ((OpenContentListAdapter)opencontent_list.getAdapter()).notifyDataSetChanged();
+                        loadedCnt = pageCnt;
                     }
-                    ((OpenContentListAdapter)opencontent_list.getAdapter()).notifyDataSetChanged();
+                    else {
+                        // Later pages are appended to the full adapter only; the filtered view is
+                        // refreshed in the branch below.
+                        mAdapter.addData(page);
+                        // In download mode the list shows a filtered copy, which is built again
+                        // with the new rows and kept at the same position.
+                        if (FILTER_TYPE_DOWNLOAD == filterType) {
+                            int position = opencontent_list.getFirstVisiblePosition();
+                            opencontent_list.setAdapter(getDownloadedAdapter());
+                            opencontent_list.setSelection(position);
+                        }
+                        loadedCnt += pageCnt;
+                    }
+
+                    // Assigned last, so an exception above leaves the cursor and loadedCnt
+                    // unchanged and the next scroll requests the same page again.
+                    rowNum = mvo.getRowNum(); // 다음 목록 가져오기 위한
                 }
-                else {
-                    // Later pages are appended to the full adapter only; the filtered view is
-                    // refreshed in the branch below.
-                    mAdapter.addData(mvo.getOpenFileList());
-                    // In download mode the list shows a filtered copy, which is built again with
-                    // the new rows and kept at the same position.
-                    if (FILTER_TYPE_DOWNLOAD == filterType) {
-                        int position = opencontent_list.getFirstVisiblePosition();
-                        opencontent_list.setAdapter(getDownloadedAdapter());
-                        opencontent_list.setSelection(position);
-                    }
+                catch (Exception e)
+                {
+                    Log.e(TAG, e);
                 }
-
-                // Assigned last, so an exception above leaves the cursor unchanged and the next
-                // scroll requests the same page again.
-                rowNum = mvo.getRowNum(); // 다음 목록 가져오기 위한
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, e);
-            }
-        }
-
-        @Override
-        public void onFailure(String errorMsg, String errorCode) {
-              // rowNum is not touched here, so a later scroll to the bottom retries the same page.
-              hideProgressDialog();
-              isLoading = false;
-              Log.d(TAG, "onFailure / errorMsg = " + errorMsg);
-              Log.d(TAG, "onFailure / errorCode = " + errorCode);
-              getBaseActivity().showPopup(getString(R.string.noti), errorMsg, true);
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(String errorMsg, String errorCode) {
+                  if ( seq != requestSeq )
+                  {
+                      Log.d(TAG, "onFailure / stale reply dropped, seq = " + seq + ", latest = " + requestSeq);
+                      return;
+                  }
+                  // rowNum is not touched here, so a later scroll to the bottom retries the same page.
+                  hideProgressDialog();
+                  isLoading = false;
+                  Log.d(TAG, "onFailure / errorMsg = " + errorMsg);
+                  Log.d(TAG, "onFailure / errorCode = " + errorCode);
+                  getBaseActivity().showPopup(getString(R.string.noti), errorMsg, true);
+            }
+        };
+    }
 
 
     /**
@@ -372,10 +421,10 @@
             updateFilterTitle(getView());
 
             // 목록 다시 가져오기.
-            rowNum = 0;
             // A filter change refetches from the first page with the new sortOption; the type
-            // filter is applied when the reply arrives.
-            getData();
+            // filter is applied when the reply arrives, and a page of the old order still in
+            // flight is dropped.
+            reloadFromFirstPage();
 
             // Dismissed only after the radio groups have been read, because they are looked up
             // through the dialog.
@@ -391,12 +440,12 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With no rows, first + visible == total is 0 == 0, so the bottom check also passes on an
-        // empty list. The size-versus-totalCnt test then decides whether to request, unless a
-        // request is still waiting for its reply.
+        // empty list. The loadedCnt-versus-totalCnt test then decides whether to request, unless
+        // a request is still waiting for its reply.
         if ( mOpenContentList == null ) return;
         if ( (firstVisibleItem + visibleItemCount) == totalItemCount ) // 스크롤 맨 밑으로 내려온 상태
         {
-            if ( !isLoading && mOpenContentList.size() < totalCnt )
+            if ( !isLoading && loadedCnt < totalCnt )
             {
                 // 총 갯수가 내려온 갯수보다 큰 경우이므로 리스트 목록 가져오기를 시도하자.
                 getData();
